When the upgrade-check dialog layout drifts from its binding, the binding gives too little to go on. It stops at the first absent view and names only that one, so fixing several renamed or removed ids takes one failed run per id. A view whose type changed, or a root that is not the layout's own LinearLayout, fails with a bare cast error that names no id. Binding should check every view and report all absent views together. It should also name each wrong-typed view, or a wrong root, with the expected and found classes.

When there is only one absent view, the message must stay exactly as it is today. When views are absent and others have the wrong type, the absent ones are reported.

Today `bind` walks the eight ids inside a labelled block called `missingId`. Each step stores the id in a shared `id` local, calls `ViewBindings.findChildViewById(root, id)` and assigns the result to a local of the field's type. On null it breaks out of the block, and the code after the block turns that one `id` into a resource name for a `NullPointerException`. Once the block is left, nothing else is checked. If the cancel view and the desc view have both lost their ids in the layout, the message is "Missing required view with ID: <package>:id/upgrade_dialog_cancel_view", and the desc view only shows up on the next run after the first is fixed.

Type errors are worse. `findChildViewById` is generic in its return type, so assigning its result to a `JBUIProgressView` or `LinearLayout` local inserts an implicit cast. If someone turns `upgrade_dialog_control_layout` into a FrameLayout, the failure is a ClassCastException at that assignment. Its message names two classes but not the id, and the lookup order is the only clue to which field failed. The root has the same problem. The explicit `(LinearLayout) root` cast happens after all lookups succeed, and the header comment already warns that passing a container holding the layout is a mistake. Nothing turns that mistake into a clear message.

I want `bind` to run every check and then fail once, with everything it found. The labelled block with its single shared `id` is built around stopping early, so patching it would mean more state threaded through eight near-identical steps. Instead I replace the block with two lists: resource names of absent views, and descriptions of mismatched ones. A private generic helper, `findRequired`, takes the root, the id, the expected class and both lists. It fetches the view as a plain `View`, so no implicit cast can fire. On null it records `getResourceName(id)` in the missing list. If `type.isInstance` fails, it records the name with the expected and found class names. Otherwise it returns `type.cast(view)`. Each of the eight locals is then one call, keeping field order and the local names the constructor call already uses.

I considered keeping the early-exit shape and only adding type checks. That would still need a run per problem, which is the main complaint. I also considered one combined list and one exception type. But absence has always been a `NullPointerException` and a wrong type has always been a `ClassCastException`, and callers or tests may catch one or the other. So I keep the two types. When both kinds occur, absence wins and the NPE is thrown. That matches today whenever a missing view came first in field order. It differs only when a wrong-typed view came before a missing one, which today gave a ClassCastException. The task states this precedence, so it is a deliberate change.

The root is checked before the children, with `instanceof LinearLayout`. A wrong root is recorded in the mismatch list as "root view (expected android.widget.LinearLayout, found …)". The later `(LinearLayout) root` cast is then reached only once both lists are empty, so it can no longer fail. One detail worth knowing: if root is not a ViewGroup at all, `findChildViewById` finds nothing, so all eight ids land in the missing list and the NPE wins. That is reasonable, since a leaf view cannot be this layout.

Messages come from a small `describe` helper. It takes a singular prefix, a plural prefix and the list. With exactly one entry it returns the singular prefix concatenated with that entry. For a single absent view that is exactly "Missing required view with ID: " plus the resource name, the same text as today, because the same `getResourceName` produces the name. With several entries it writes the plural prefix and joins the entries with ", ". I join with a plain StringBuilder loop rather than `String.join`, to avoid depending on the platform level the app targets. The file already builds its message with `concat`, so I keep that style for the short pieces.

Back to the earlier example. With the cancel and desc views both absent, the new message is "Missing required views with IDs: <package>:id/upgrade_dialog_cancel_view, <package>:id/upgrade_dialog_desc_view". The order follows the fields, because the calls run in field order. A second case: the control layout has become a FrameLayout and everything else is fine. Today that gives a bare ClassCastException from the implicit cast. After the change it is a ClassCastException reading "Required view has wrong type: <package>:id/upgrade_dialog_control_layout (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

`isInstance` accepts subclasses, exactly as the old implicit cast did. A `JBUIRoundTextView` sitting where a `TextView` field expects one still binds, probably because it extends TextView. So nothing that binds today is rejected.

`getResourceName` can throw `Resources.NotFoundException` for an id with no entry. The old comment already notes this. Now it can happen at the first failing lookup whose id lacks an entry rather than after the block, but the exception type is the same. In practice these ids come from `R` and always have entries. I keep that remark in the new comments.

The helper is annotated `@Nullable` because it returns null on failure. The locals may therefore be null for a moment. But the constructor is only called after both list checks pass, and a comment says so, so the `@NonNull` fields still hold. The constructor comment saying the annotations document the contract `bind` fulfils stays true. The positional-argument warning on the constructor call stays as well, since the eight locals are passed in the same order.

Beyond `bind`, the header comment must change. It says lookups stop at the first null and that `bind` simply casts the root, and both become false. I rewrite it to describe the full check, the two exception kinds and how a wrong root is reported. The `bind` javadoc gets a sentence on what it throws. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the androidx group.

Nothing about inflation changes. Both `inflate` overloads still inflate the same layout and call `bind`. The dialog class that calls the three-argument `inflate` gets the same binding as today on a valid layout. Every public field, the constructor signature and `getRoot` are untouched.

A test should pin down several cases. With two ids absent, both names appear in order under the plural wording. With one absent, the text is byte-for-byte the old one. A wrong-typed child gives a ClassCastException naming its id and both classes. A container passed as root gives a ClassCastException whose message starts with the root entry. When a missing view and a mismatched view coexist, the NullPointerException is the one thrown. A valid hierarchy must still bind with every field set and `getRoot` returning the same LinearLayout passed in.

@@ -1,9 +1,11 @@
 /*
  * Binds the scanner_dialog_upgrade_check_tips layout. The inflate overloads build the view tree
  * and pass its root to bind, which looks up eight child views by id and stores them, with the
- * root, in final public fields. Lookups run in field order and stop at the first one that returns
- * null, which is reported by resource name in a NullPointerException. bind also casts the root to
- * LinearLayout, so it must be given the layout's own root view, not a container holding it.
+ * root, in final public fields. Every lookup runs, in field order, even after one fails: absent
+ * views are reported together by resource name in one NullPointerException, and views of the wrong
+ * type in one ClassCastException naming each id with the expected and found classes. bind also
+ * requires the root to be a LinearLayout, so it must be given the layout's own root view, not a
+ * container holding it; a wrong root is reported among the type mismatches.
  */
 package scanner.binding;
 
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for {@code scanner_dialog_upgrade_check_tips.xml} layout file.
@@ -121,77 +126,106 @@
 
     /**
      * Binds an existing view hierarchy to a new {@link UpgradeCheckTipsBinding}.
+     *
+     * <p>All views are checked before anything is thrown. Absent views lead to a
+     * {@link NullPointerException} naming every one of them; otherwise views of the wrong type, or
+     * a root that is not a {@link LinearLayout}, lead to a {@link ClassCastException} naming each.
      */
     @NonNull
     public static UpgradeCheckTipsBinding bind(@NonNull View root) {
-        // id holds the last looked-up view id so a missing view can be reported by name
-        int id;
-        // Each step follows one pattern: record the id, look it up under root, break out on null;
-        // so when the return is reached every local is non-null.
-        missingId: {
-            // This id is checked first; if, e.g., both the progress bar and the cancel view are
-            // absent, only this first id is reported, because the block is left at once.
-            id = R.id.update_dialog_progress_bar;
-            JBUIProgressView updateDialogProgressBar = ViewBindings.findChildViewById(root, id);
-            if (updateDialogProgressBar == null) {
-                break missingId;
+        // Resource names of absent views, and descriptions of views (or the root) whose class does
+        // not match its field; every check runs, so one exception can name all of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        // The root is checked first, so a container holding the layout is reported by name ahead
+        // of any child mismatch instead of failing with a bare cast error.
+        if (!(root instanceof LinearLayout)) {
+            mismatched.add("root view (expected ".concat(LinearLayout.class.getName())
+                    .concat(", found ").concat(root.getClass().getName()).concat(")"));
+        }
+
+        // Lookups run in field order; a failed one yields null and leaves an entry in a list.
+        JBUIProgressView updateDialogProgressBar = findRequired(root,
+                R.id.update_dialog_progress_bar, JBUIProgressView.class, missing, mismatched);
+        JBUIRoundTextView upgradeDialogCancelView = findRequired(root,
+                R.id.upgrade_dialog_cancel_view, JBUIRoundTextView.class, missing, mismatched);
+        JBUIRoundTextView upgradeDialogConfirmView = findRequired(root,
+                R.id.upgrade_dialog_confirm_view, JBUIRoundTextView.class, missing, mismatched);
+        TextView upgradeDialogContentView = findRequired(root,
+                R.id.upgrade_dialog_content_view, TextView.class, missing, mismatched);
+        LinearLayout upgradeDialogControlLayout = findRequired(root,
+                R.id.upgrade_dialog_control_layout, LinearLayout.class, missing, mismatched);
+        TextView upgradeDialogDescView = findRequired(root,
+                R.id.upgrade_dialog_desc_view, TextView.class, missing, mismatched);
+        LinearLayout upgradeDialogProgressLayout = findRequired(root,
+                R.id.upgrade_dialog_progress_layout, LinearLayout.class, missing, mismatched);
+        TextView upgradeDialogProgressView = findRequired(root,
+                R.id.upgrade_dialog_progress_view, TextView.class, missing, mismatched);
+
+        // Absent views take precedence over wrong types. A single absent view keeps the message
+        // "Missing required view with ID: <package>:id/upgrade_dialog_desc_view"; several are
+        // joined, e.g. "Missing required views with IDs: <name>, <name>".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(describe("Required view has wrong type: ",
+                    "Required views have wrong types: ", mismatched));
+        }
+
+        // Both lists are empty here, so every local is non-null and root is a LinearLayout.
+        // Arguments are matched to the constructor by position; the two JBUIRoundTextView,
+        // three TextView and two LinearLayout arguments would still compile if swapped among
+        // themselves, so their order must follow the parameter list.
+        return new UpgradeCheckTipsBinding((LinearLayout) root, updateDialogProgressBar,
+                upgradeDialogCancelView, upgradeDialogConfirmView, upgradeDialogContentView,
+                upgradeDialogControlLayout, upgradeDialogDescView, upgradeDialogProgressLayout,
+                upgradeDialogProgressView);
+    }
+
+    /**
+     * Looks up one view under root and checks its class. On failure returns null and records the
+     * resource name in missing, or the name with expected and found classes in mismatched. If the
+     * id has no resource entry, getResourceName throws Resources.NotFoundException instead.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(root.getResources().getResourceName(id)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds a message from the entries: the single prefix with the only entry, or the several
+     * prefix with all entries joined by ", " in the order they were recorded.
+     */
+    @NonNull
+    private static String describe(@NonNull String single, @NonNull String several,
+                                   @NonNull List<String> entries) {
+        if (entries.size() == 1) {
+            return single.concat(entries.get(0));
+        }
+        StringBuilder message = new StringBuilder(several);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.upgrade_dialog_cancel_view;
-            JBUIRoundTextView upgradeDialogCancelView = ViewBindings.findChildViewById(root, id);
-            if (upgradeDialogCancelView == null) {
-                break missingId;
-            }
-
-            id = R.id.upgrade_dialog_confirm_view;
-            JBUIRoundTextView upgradeDialogConfirmView = ViewBindings.findChildViewById(root, id);
-            if (upgradeDialogConfirmView == null) {
-                break missingId;
-            }
-
-            id = R.id.upgrade_dialog_content_view;
-            TextView upgradeDialogContentView = ViewBindings.findChildViewById(root, id);
-            if (upgradeDialogContentView == null) {
-                break missingId;
-            }
-
-            id = R.id.upgrade_dialog_control_layout;
-            LinearLayout upgradeDialogControlLayout = ViewBindings.findChildViewById(root, id);
-            if (upgradeDialogControlLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.upgrade_dialog_desc_view;
-            TextView upgradeDialogDescView = ViewBindings.findChildViewById(root, id);
-            if (upgradeDialogDescView == null) {
-                break missingId;
-            }
-
-            id = R.id.upgrade_dialog_progress_layout;
-            LinearLayout upgradeDialogProgressLayout = ViewBindings.findChildViewById(root, id);
-            if (upgradeDialogProgressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.upgrade_dialog_progress_view;
-            TextView upgradeDialogProgressView = ViewBindings.findChildViewById(root, id);
-            if (upgradeDialogProgressView == null) {
-                break missingId;
-            }
-
-            // Arguments are matched to the constructor by position; the two JBUIRoundTextView,
-            // three TextView and two LinearLayout arguments would still compile if swapped among
-            // themselves, so their order must follow the parameter list.
-            return new UpgradeCheckTipsBinding((LinearLayout) root, updateDialogProgressBar,
-                    upgradeDialogCancelView, upgradeDialogConfirmView, upgradeDialogContentView,
-                    upgradeDialogControlLayout, upgradeDialogDescView, upgradeDialogProgressLayout,
-                    upgradeDialogProgressView);
-        }
-        // Reached only via break, so id always names a lookup that returned null; if the id has no
-        // resource entry, getResourceName throws Resources.NotFoundException instead.
-        String resourceName = root.getResources().getResourceName(id);
-        // concat joins the fixed prefix and the name, e.g. "Missing required view with ID:
-        // <package>:id/upgrade_dialog_desc_view".
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            message.append(entries.get(i));
+        }
+        return message.toString();
     }
 }
